The settings tests only check a single visit to the screen. Nothing confirms that the switches come back in their stored positions when settings is opened again. So a screen that always showed the fresh-start defaults, and then overwrote the user's choice on the next click, would still pass.

Two comments also promise things that no assertion checks:
- the privacy row opens a page rather than a screen of the app;
- the home button starts nothing.

The suite should also confirm that the drawer item actually targets the settings screen. Only then does a return visit count as settings.

The first test opens settings once on a fresh start. It checks that push starts checked and show-list unchecked, clicks each switch and reads back the flags through ConnectivityHelper. The second test uses show-list to decide which tab the next launch of MainActivity opens. The second test opens settings a second time, but neither test checks the switches on that second visit. So the tests never look at how the switches are initialised from stored values, and that is the part a user notices most. A screen that hard-coded push to checked and show-list to unchecked would pass both tests today. The stored flags would still flip on each click, and the tab choice would still follow the stored show-list flag. The user, though, would see the wrong switch positions after the first visit.

The feature I want is a new case that sets non-default values, leaves settings, and opens it again. It then checks that the switches show the stored values. Its first visit turns push off and show-list on, and leaves through the home button. It then launches MainActivity again and goes back through the drawer with openSettings. On that second visit push must be unchecked and show-list checked. The case also clicks both switches from the restored state. The stored flags must then return to push enabled and show-list disabled. That shows the click flips the stored value rather than forcing a fixed one.

Take the concrete example. On the first visit, clicking push makes ConnectivityHelper.isPushEnabled false, and clicking show-list makes isShowListEnabled true; the first test already pins both facts. Today nothing says what the switches show afterwards. With the new case, the reopened activity's push switch reads isChecked() false and its show_list switch reads true. After one more click on each, the flags read true and false again.

I leave topic operations out of the new case on purpose. The first test shows that opening settings on a fresh start records one subscribe entry for the package topic. What opening settings records while push is already off is a different question, and nothing in these lines settles it. Asserting a string there would pin behaviour I have not reasoned out. The new case only reads the switches and the stored flags. Those are exactly what the task is about. It also does not need topicOperations, which the first test probably needs the InterruptedException clause for, so the new method declares no exception.

While I am here, two comments in the first test claim more than its assertions check. The privacy comment says the row leaves the app through an ACTION_VIEW intent "rather than opening a screen of its own". The test checks the action and the data string, but not the screen part. An intent built for a web address carries no component, so assertNull on privacy.getComponent() states that claim exactly. The home-button comment says it "only finishes settings and starts nothing new", yet only isFinishing is asserted. The privacy intent has already been taken off the queue by getNextStartedActivity. Another call after the home click should therefore return null if nothing new was started. Both checks sharpen existing cases and loosen nothing.

The openSettings helper takes whatever intent the drawer produced and hands it to Robolectric.buildActivity for SettingsActivity. That means the settings screen is created even if the drawer item pointed somewhere else. The new case leans entirely on the helper reaching the real settings screen twice, so the helper should assert this. The intent is probably built with an explicit class, since it is handed straight to buildActivity for extras. I compare SettingsActivity.class.getName() with the class name of the intent's component. If the drawer's intent turns out not to be explicit, this check still has to be confirmed against the main activity, but an explicit intent is the natural way to open an in-app screen.

One edge case is the second launch in the new case. Show-list is on and there are no favourites, so I do not know which tab MainActivity opens. The case does not care, because the drawer and its settings item should exist whatever tab is selected. I assert nothing about the tab, so the case does not start depending on rules that the second test covers. Leaving through the home button also checks isFinishing, which matches the first test and keeps the two visits clearly separate.

I considered building the second SettingsActivity directly with Robolectric.buildActivity, without going through MainActivity. That would be shorter, but it skips the path a user takes. It also skips the sharpened helper check that the drawer really leads to settings. Going through launch() and openSettings keeps the case in the same style as the rest of the class. It also reuses the fresh state that AppTest sets up for each test.

Beyond the new method, a few things need to change together. The import list gains assertNull, which both sharpened checks use. The class header comment lists what the tests read back, so it should now also mention the switch states on a second visit. The helper's comment stays accurate, and I add a short comment above the new target check. No existing assertion is removed or weakened. Test names other files might refer to stay the same, and the helper keeps its signature, so any other caller of openSettings in this class only gains the extra check.

@@ -1,14 +1,15 @@
 /*
  * Checks the settings screen under Robolectric. Each test launches the main activity and opens
  * settings through the drawer with openSettings. It then clicks the switches and reads back the
- * stored flags, the recorded topic operations, the started intents and the tab chosen on the next
- * launch. The push switch starts checked and the show-list switch unchecked, so the tests depend
- * on the fresh state that AppTest sets up.
+ * stored flags, the recorded topic operations, the started intents, the switch states on a second
+ * visit and the tab chosen on the next launch. The push switch starts checked and the show-list
+ * switch unchecked, so the tests depend on the fresh state that AppTest sets up.
  */
 package com.sybelix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://newsapp.example/diarios/privacy/privacy-news.html", privacy.getDataString());
+        assertNull(privacy.getComponent());
         // The toolbar's home button only finishes settings and starts nothing new.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +88,38 @@
         assertEquals(47, shownNames(main).size());
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        // Turning push off and show-list on must survive leaving settings: a second visit reads
+        // the stored flags back into the switches instead of showing the fresh-start defaults.
+        SettingsActivity settings = openSettings(launch());
+        ((SwitchMaterial) settings.findViewById(R.id.push)).performClick();
+        ((SwitchMaterial) settings.findViewById(R.id.show_list)).performClick();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        SettingsActivity reopened = openSettings(launch());
+        SwitchMaterial push = reopened.findViewById(R.id.push);
+        SwitchMaterial showList = reopened.findViewById(R.id.show_list);
+        assertFalse(push.isChecked());
+        assertTrue(showList.isChecked());
+
+        // Clicking from the restored positions flips the stored flags back to the defaults.
+        push.performClick();
+        showList.performClick();
+        assertTrue(ConnectivityHelper.isPushEnabled(context));
+        assertFalse(ConnectivityHelper.isShowListEnabled(context));
+    }
+
     /** Opens the settings screen from the drawer's Settings item. */
     private static SettingsActivity openSettings(MainActivity main) {
         // Under Robolectric, selecting the drawer item only records the intent, so it is captured
         // here and passed to buildActivity to create settings with the same extras.
         select(main.findViewById(R.id.nav_view), R.id.nav_settings);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The drawer item must aim at the settings screen itself, since buildActivity below would
+        // create settings whatever the intent pointed at.
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 }
